The WebView callbacks in WebActivity run on the UI thread for every page an H5 screen loads, and they repeat work whose result is already known. Each link decision parses the "url" extra again to find the home host, even for schemes where the host plays no part. Each progress callback sets both the value and the visibility of the bar, even when neither changes. Make these callbacks do only the work that a navigation or progress step needs. Which links stay in the WebView, which go to the browser, and what the bar shows must remain the same.

Two WebView callbacks matter here, because both run on the UI thread while a page is loading. shouldOverrideUrlLoading must return before the navigation can proceed, so anything it does delays the tap that caused it. onProgressChanged is called repeatedly during one load, at the time when the UI thread is also busy with the page itself. Neither callback is slow on its own, and I do not expect a dramatic gain. The point is that both repeat work whose answer is already known, and the H5 screens, including the subclasses LipstickGameActivity and RoundActivity, probably all go through them.

In shouldOverrideUrlLoading, the present code reads the "url" extra, parses it with Uri.parse and extracts its host on every call, although the extra normally stays the same for the life of the screen. It also does this before it looks at the scheme. For a link that is neither http nor https, the condition !web is already enough to return false, so the home host is computed and then never used.

The first step is therefore to decide on the scheme alone and return false at once for anything that is not http or https. That gives the same answer as the combined condition, because !web is the left operand of the || and settles the result by itself. The second step is to remember the parsed home host, so that the remaining links only need a comparison.

The simplest way to remember it would be to compute the host once in init and capture it in the client. I decide against that, because the present code follows the intent on every navigation, and an activity's intent, or an extra in it, can be replaced while the activity is alive. A value fixed in init would silently keep the old host. Instead I keep the url string next to the host that was parsed from it, and parse again only when the extra differs from that string. Reading the extra and comparing two strings is cheap, and the result can never lag behind the intent.

Null handling has to survive this. Today a missing "url" extra becomes an empty string, whose host is null, and an http link without a host then compares equal to it and stays in the WebView. The String equals call with ignoreCase accepts null on both sides, so a helper that takes a nullable host and compares it with a nullable remembered host behaves identically. The remembered url starts as null while the extra is mapped to a non-null string, so the first http or https link always triggers the parse, even when the extra is missing.

Take home host a.com as an example. A link to a.com/x makes the present code parse the extra, compare the hosts and return false, and a second such link repeats all of it. With the new code, the first link parses the extra and the second only compares strings; both still return false. A link to b.com still fails the comparison and goes on to startActivity. A tel link returns false straight after the scheme check, without touching the extra at all.

In onProgressChanged, the present code assigns progress.progress and progress.visibility on every call. The visibility only needs to change twice per load: once when a load starts and once when it reaches 100. I keep the previous value in the chrome client, return early when the same value arrives again, and set VISIBLE only when the previous value was not already in 0..99. The starting value of -1 lies outside that range, so the first callback always sets the visibility, whatever the layout declares. At 100 I hide the bar before assigning the value, so the bar is already GONE when its value changes.

With the sequence 10, 10, 50, 100, the present code makes four assignments to the value and four to the visibility. The new code makes three to the value and two to the visibility: VISIBLE at the first 10 and GONE at 100. If another load then begins at 10, the previous value is 100, so the bar becomes visible again as it does now. I considered updating the bar only in coarse steps, which would save more, but then it would show different values from today, so I leave that alone.

Skipping assignments assumes that nothing else changes the bar between two callbacks. That is probably true, but it still has to be checked that neither subclass hides or shows the bar itself, because today the next callback would override such a change.

Tests should pin down the link decisions: the same host in different letter case, a different host, a non-http scheme and a missing "url" extra. One case should replace the extra between two navigations and expect the second decision to follow the new host, since that is where a careless cache would go wrong. For the bar, a test should feed 10, 10, 50, 100 and then 10, checking both value and visibility after each callback.

@@ -3,6 +3,9 @@
  * clients, then loads the url. Subclasses call super.init first so the protected views exist
  * before they set the title and the rule button. Back walks the WebView history before leaving,
  * and onDestroy tears the WebView down before the activity's own teardown.
+ *
+ * The WebView's callbacks run on the UI thread for every page, while the page itself is loading.
+ * They keep what they worked out last time and touch the views only when something changes.
  */
 package com.tf.joyfultake.ui.activity
 
@@ -61,6 +64,16 @@
      */
     protected lateinit var web_rule: TextView
 
+    /**
+     * The "url" extra that homeHost was parsed from, or null before the first http(s) link.
+     */
+    private var homeUrl: String? = null
+    /**
+     * The host of homeUrl, or null when that url has none. Read it through isHomeHost, which keeps
+     * it in step with the intent.
+     */
+    private var homeHost: String? = null
+
     override fun getLayoutId() = R.layout.activity_web
 
     override fun initPresenter() {
@@ -96,13 +109,14 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // A null URL is left to the WebView by returning false.
                 val uri = Uri.parse(url ?: return false)
-                // The home host is read from the "url" extra on every navigation.
-                val home = Uri.parse(intent.getStringExtra("url") ?: "").host
-                val web = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
-                // Example: with home host a.com, a link to a.com/x or a non-http scheme stays in
-                // the WebView, while a link to b.com goes to the browser. Hosts compare
-                // case-insensitively.
-                if (!web || uri.host.equals(home, true)) return false
+                val scheme = uri.scheme
+                val web = scheme.equals("http", true) || scheme.equals("https", true)
+                // A non-http scheme stays in the WebView whatever its host is, so the home host is
+                // not looked up for it.
+                if (!web) return false
+                // Example: with home host a.com, a link to a.com/x stays in the WebView, while a
+                // link to b.com goes to the browser.
+                if (isHomeHost(uri.host)) return false
                 // runCatching swallows the failure when no app can open the link. Returning true
                 // still stops the WebView from loading it.
                 runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
@@ -110,10 +124,23 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // The value of the previous callback, or -1 before the first one.
+            private var lastProgress = -1
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                progress.progress = newProgress
+                // A repeated value leaves the bar as it is.
+                if (newProgress == lastProgress) return
+                val wasLoading = lastProgress in 0..99
+                lastProgress = newProgress
                 // The bar hides at 100 and reappears for the next load.
-                progress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+                if (newProgress >= 100) {
+                    // Hidden first, so the bar is already gone when its value changes.
+                    progress.visibility = View.GONE
+                    progress.progress = newProgress
+                } else {
+                    progress.progress = newProgress
+                    if (!wasLoading) progress.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -125,6 +152,19 @@
         val url = intent.getStringExtra("url")
         // A null or empty url loads nothing and leaves a blank page.
         if (!url.isNullOrEmpty()) webView.loadUrl(url)
+    }
+
+    /**
+     * Whether host is the host of the "url" extra. Hosts compare case-insensitively, and two
+     * missing hosts count as equal. The extra is parsed again only when it has changed.
+     */
+    private fun isHomeHost(host: String?): Boolean {
+        val url = intent.getStringExtra("url") ?: ""
+        if (url != homeUrl) {
+            homeHost = Uri.parse(url).host
+            homeUrl = url
+        }
+        return host.equals(homeHost, true)
     }
 
     override fun onBackPressed() {
